The sun/moon page test checks which page the flipper shows only once, after the restart. After each menu flip and fling it checks only the map overlays. If the visible page and the overlays fall out of step, the test would not notice. Every flip should check both together.

The test uses assertSunOverlays after the menu click and after the fling. That helper looks only at the map: polylines 0, 1, 4 and 5, and the wedges. The pages flipper's getDisplayedChild is read only after clearStatics and a restart, and there it expects 1 for the moon page. So a flip could hide the sun overlays and still leave the flipper on page 0, and the test would pass. The same goes for a fling that restores the overlays but not the page.

I want one check that ties the two halves of a page together. It should assert the displayed child, 0 for the sun and 1 for the moon, which matches the restart assertion. Then it should call assertSunOverlays on the same activity. I can use it after every flip and at the restart, instead of inlining the flipper cast each time. The existing mapping comes from the restart line, where the moon page is child 1. Sun as 0 follows from a fresh start showing the sun overlays, as the London start test already asserts.

I make the helper an instance method, because it calls map, which is defined outside this file and may not be static. I keep the fully qualified android.widget.ViewFlipper as the file already does, so no import is needed. I also check the page right after start, before any flip. That pins the default as page 0 with the sun overlays showing. I check the moon page again just before clearStatics, so the restart check compares against a state the test has seen. No existing check is dropped. The restart still asserts child 1 and hidden sun overlays, now through the helper.

Take the first menu click. Today the test only needs polylines 0 and 1 hidden, polylines 4 and 5 visible and the wedges hidden. Now it also needs getDisplayedChild to return 1. After the 400 to 100 pixel fling, today only the sun overlays must show. Now the flipper must also be back on child 0.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Checks that the pages flipper shows the given page, 0 for the sun and 1 for the moon, and
+     * that the map overlays match that page.
+     */
+    private void assertPage(golden_hour activity, boolean sun) {
+        android.widget.ViewFlipper pages = activity.findViewById(R.id.pages);
+        assertEquals(sun ? 0 : 1, pages.getDisplayedChild());
+        assertSunOverlays(map(activity), sun);
+    }
+
     @Test
     public void startShowsLondonWithItsTimesAndMapOverlays() {
         golden_hour activity = start();
@@ -189,26 +199,28 @@
     public void menuAndFlingFlipTheSunAndMoonPagesAndTheStartOpensOnTheStoredOne() {
         golden_hour activity = start();
         pickDate(activity, 2026, 11, 18);
-        // The menu turns to the moon page, which hides the sun rays and wedges and shows polylines
-        // 4 and 5.
+        // A fresh start shows the sun page, page 0.
+        assertPage(activity, true);
+        // The menu turns to the moon page, page 1, which hides the sun rays and wedges and shows
+        // polylines 4 and 5.
         shadowOf(activity).clickMenuItem(R.id.changePanel);
-        assertSunOverlays(map(activity), false);
+        assertPage(activity, false);
 
         long now = SystemClock.uptimeMillis();
         // A 300 pixel swipe from right to left within 20 ms flings back to the sun page.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertSunOverlays(map(activity), true);
+        assertPage(activity, true);
         // Flipped to the moon page again before the restart, which must then open on page 1.
         shadowOf(activity).clickMenuItem(R.id.changePanel);
+        assertPage(activity, false);
 
         // Drops the static state but keeps the settings, so the page comes back from the stored
         // choice.
         clearStatics();
         golden_hour restarted = start();
-        assertEquals(1, ((android.widget.ViewFlipper) restarted.findViewById(R.id.pages)).getDisplayedChild());
-        assertSunOverlays(map(restarted), false);
+        assertPage(restarted, false);
     }
 
     @Test
